When something goes wrong while a disappearance is being handled, the client either fails silently or lets the exception escape into the entity-unload handler. If measuring a sound's length fails, the ghost never appears and nothing says why. If playing a sound throws, the ghost queued after it is lost too. With no active sound entries the mod does nothing, and nothing is logged to explain it. An entity without a renderer still gets a ghost queued. Failures should be reported with the sound or entity involved, and a bad sound should never also cost the ghost.

The method `disappear` is called from the client's entity-unload handling for every entity that leaves the world, so it runs often and in the middle of world ticking. It has two branches. One measures the sound's duration through a future from `DisappearedSoundManager.getSoundDurationAndPlay`. The other resolves a source and plays it directly, then queues a ghost with the fixed `GHOST_DURATION`. Neither branch has any error handling of its own.

In the duration branch, the future is chained with `thenAccept` and nothing else. If the returned future completes exceptionally, for example because the sound could not be decoded, the `thenAccept` stage is skipped, the exception stays inside a future that nobody inspects, and no ghost is added. The user sees the entity vanish with no ghost and no log line. If `getSoundDurationAndPlay` throws synchronously instead of returning a failed future, the exception goes straight out of `disappear` into the unload handler.

The direct branch has a similar gap. A String path that does not parse with `method_12829`, or that the resource manager cannot find, is turned into a `File` without further checks and handed to `DisappearedSoundManager.playSound`. If that call throws, the ghost queued on the next lines is never added, and the exception again leaves `disappear` into the caller. A broken sound file therefore also removes the visual effect, and the resulting stack trace does not say which path was used or whether it was treated as a file or as a resource.

Two quieter problems sit earlier in the method. When no `SoundEntry` is active, `getRandomElement` returns null and the method returns. The comment already admits this suppresses ghosts even when only ghosts are enabled, but the user gets no hint about it. Separately, `dispatcher.method_3953(entity)` is stored as-is and passed into `GhostEntity`. If no renderer exists for the entity's type, a ghost with a null renderer is queued and fails later, in drawing code far from the cause.

I want each of these to be reported where it happens, with enough detail to act on, and I want a sound failure to leave the ghost intact. For reporting I use `System.Logger` from the standard library, held in a static field. The file has no logger today, and I would rather not assume one exists on the mod's main class. `System.Logger` needs no import and supports `log(Level, String, Throwable)`, which keeps the stack trace attached.

For the duration branch I wrap the call in try/catch for synchronous failures and add `exceptionally` after `thenAccept`. In both failure paths the sound and the fact that the duration could not be measured are logged, and a ghost with the fixed `GHOST_DURATION` is queued instead. This is the same ghost the other branch would produce, so the effect degrades rather than disappears. The fallback in `exceptionally` goes through `class_310.method_1551().execute`, like the success path, because the future may complete on a sound-loading thread and `GhostEffect.ghosts` should only be touched from the client thread. Failures from a `CompletableFuture` chain arrive wrapped in `CompletionException`, so I unwrap it and log the real cause. That needs one new import. I deliberately do not replay the sound on failure: the sound may already have started before measurement failed, and replaying it could play it twice.

For the direct branch I wrap `playSound` in try/catch and log the source. For a `File` source the message gives the absolute path and notes when no such file exists, because a relative path that resolves against an unexpected working directory is the most likely cause. I considered checking `isFile()` before playing and skipping playback. However, `playSound` may resolve relative paths in its own way, and a pre-check could block sounds that work today. Catching what actually fails is safer. Queuing the fixed-duration ghost moves into a small helper that both branches share, so the fallback and the normal path cannot drift apart. It still checks `SHOW_GHOST` and the ghost-limit flag exactly as the inline code did.

For the renderer I move the lookup into a helper that catches a runtime failure and warns when the result is null. I then compute one flag, `can_add_ghost`, as `check_ghost_count && renderer != null`, and use it wherever `check_ghost_count` gated the ghost. Sound playback does not depend on the renderer, so an entity without one still makes its sound but gets no ghost. The count is still taken once at the top, so the existing comment about the asynchronous branch remains true. The renderer warning fires on each such unload. That is acceptable for what should be a rare, misconfigured entity type, and the sound-entry case is the one that would really flood the log.

For the empty sound list I log a single warning the first time, guarded by a static volatile flag, and say how many entries are known in total. A per-call warning would fire on every unload. Once the warning has been shown, it is not shown again if the entries become inactive again after a resource reload. I accept that, since the first message already explains the behaviour. I extend the existing comment so it mentions the warning.

Take a concrete case. `CALCULATE_DURATION` and `PLAY_SOUND` are on, and the chosen entry points at a file the sound manager cannot read, so the future fails. Today no ghost is added and nothing is logged. With the new lines, a warning names the sound path with the unwrapped cause attached, and a ghost lasting whatever `GHOST_DURATION` is configured is queued on the client thread, provided `SHOW_GHOST` is on and the limit check passed at the top.

A second case: `CALCULATE_DURATION` is off, and the String path "sounds/poof.ogg" parses but is not a resource. It becomes a `File`, and `playSound` throws. Today the exception escapes to the unload handler and no ghost appears. With the new lines, the warning reads "Could not play sound file" followed by the absolute path and "(no such file)" if it is missing, and the ghost is still queued with `GHOST_DURATION`. When playback succeeds, both branches behave exactly as before. The success path of the future computes the same lifetime expression, and the direct branch queues the same `GhostEntity`.

Callers are unaffected in signature. The unload handler still calls `disappear(entity)` with one argument. What changes for it is that runtime failures from sound playback no longer propagate out of the call. `getRandomElement` and `isShadersEnabled` stay as they are. The latter already swallows its exceptions, and it runs per ghost, so logging there would only add noise.

A test should pin down several things. A failed future still results in one fixed-duration ghost and one warning. A synchronous throw from the duration call behaves the same way. A throwing `playSound` no longer prevents the ghost in the direct branch. A null renderer yields a sound but no ghost. An empty active-entry list logs once across repeated calls and never adds a ghost.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -38,6 +39,10 @@
 
 @SuppressWarnings({"MixinAnnotationTarget", "WrongEntityDataParameterClass"})
 public class DisappearedClient implements ClientModInitializer {
+
+    private static final System.Logger LOGGER = System.getLogger(DisappearedClient.class.getName());
+    // Set once the "no active sounds" warning has been logged, so it is not repeated for every entity
+    private static volatile boolean warnedNoActiveSounds = false;
     
 	@Override
     public void onInitializeClient() {
@@ -90,7 +95,9 @@
         }
 
         class_898 dispatcher = class_310.method_1551().method_1561();
-        class_897<class_1297, ?> renderer = dispatcher.method_3953(entity);
+        class_897<class_1297, ?> renderer = findRenderer(dispatcher, entity);
+        // A ghost needs both room in the set and a renderer to draw it with
+        boolean can_add_ghost = check_ghost_count && renderer != null;
         //Sound Calc
         float distance = class_310.method_1551().field_1724.method_5739(entity);
         float minD = 1;
@@ -105,31 +112,53 @@
         class_243 pos = entity.method_19538();
         // Only entries whose isActive is true are candidates; if none are, getRandomElement
         // returns null and the method exits with neither sound nor ghost, even when only ghosts
-        // are enabled.
+        // are enabled. The first time this happens a warning is logged to explain it.
         SoundEntry[] activeSounds = FileHelper.SOUND_ENTRIES.values().stream()
                 .filter(SoundEntry::isActive)
                 .toArray(SoundEntry[]::new);
 
         SoundEntry randomSound = getRandomElement(activeSounds, ThreadLocalRandom.current());
-        if (randomSound == null) return;
+        if (randomSound == null) {
+            if (!warnedNoActiveSounds) {
+                warnedNoActiveSounds = true;
+                LOGGER.log(System.Logger.Level.WARNING, "No active sound entries (" + FileHelper.SOUND_ENTRIES.size()
+                        + " known); disappearances show neither sound nor ghost until one is enabled");
+            }
+            return;
+        }
         // The duration path needs both CALCULATE_DURATION and PLAY_SOUND, because the duration
         // comes from playing the sound; the ghost is added through the client's execute rather
-        // than directly in the future's callback.
+        // than directly in the future's callback. If the duration cannot be measured, the failure
+        // is logged and a ghost with the fixed GHOST_DURATION is queued instead.
         if (Disappeared.CONFIG.CALCULATE_DURATION.get() && Disappeared.CONFIG.PLAY_SOUND.get()) {
-            DisappearedSoundManager.getSoundDurationAndPlay(randomSound.getSoundPath(), pos, volume, true)
-                    .thenAccept(duration -> class_310.method_1551().execute(() -> {
-                        if (Disappeared.CONFIG.SHOW_GHOST.get() && check_ghost_count) {
-                            // Lifetime is the duration minus 50 ms, plus 150 when
-                            // isShadersEnabled, plus padding up to 300 for short sounds; e.g.
-                            // duration 200 gives 150 + 100 = 250 without shaders, and duration
-                            // 1000 gives 950.
-                            GhostEffect.ghosts.add(new GhostEntity<>(
-                                    entity,
-                                    renderer,
-                                    (duration - 50) + (isShadersEnabled() ? 150 : 0) + (duration < 300 ? 300 - duration : 0)
-                            ));
-                        }
-                    }));
+            try {
+                DisappearedSoundManager.getSoundDurationAndPlay(randomSound.getSoundPath(), pos, volume, true)
+                        .thenAccept(duration -> class_310.method_1551().execute(() -> {
+                            if (Disappeared.CONFIG.SHOW_GHOST.get() && can_add_ghost) {
+                                // Lifetime is the duration minus 50 ms, plus 150 when
+                                // isShadersEnabled, plus padding up to 300 for short sounds; e.g.
+                                // duration 200 gives 150 + 100 = 250 without shaders, and duration
+                                // 1000 gives 950.
+                                GhostEffect.ghosts.add(new GhostEntity<>(
+                                        entity,
+                                        renderer,
+                                        (duration - 50) + (isShadersEnabled() ? 150 : 0) + (duration < 300 ? 300 - duration : 0)
+                                ));
+                            }
+                        }))
+                        .exceptionally(throwable -> {
+                            Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
+                                    ? throwable.getCause() : throwable;
+                            LOGGER.log(System.Logger.Level.WARNING, "Could not measure the duration of sound "
+                                    + randomSound.getSoundPath() + "; using the fixed ghost duration instead", cause);
+                            class_310.method_1551().execute(() -> addFixedDurationGhost(entity, renderer, can_add_ghost));
+                            return null;
+                        });
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not play sound " + randomSound.getSoundPath()
+                        + " to measure its duration; using the fixed ghost duration instead", e);
+                addFixedDurationGhost(entity, renderer, can_add_ghost);
+            }
         } else {
             // A String path becomes an identifier if method_12829 parses it and the resource
             // manager's method_14486 finds it; otherwise it is treated as a File, and non-String
@@ -145,13 +174,48 @@
             }
 
             if (Disappeared.CONFIG.PLAY_SOUND.get()) {
-                DisappearedSoundManager.playSound(source, pos, volume);
-            }
-            if (Disappeared.CONFIG.SHOW_GHOST.get() && check_ghost_count) {
-                // Here the ghost lasts GHOST_DURATION however long the sound is.
-                GhostEffect.ghosts.add(new GhostEntity<>(entity, renderer, Disappeared.CONFIG.GHOST_DURATION.get()));
-            }
-        }
+                try {
+                    DisappearedSoundManager.playSound(source, pos, volume);
+                } catch (RuntimeException e) {
+                    // A broken sound should not also cost the ghost, so the failure is only logged
+                    LOGGER.log(System.Logger.Level.WARNING, "Could not play " + describeSoundSource(source), e);
+                }
+            }
+            // Here the ghost lasts GHOST_DURATION however long the sound is.
+            addFixedDurationGhost(entity, renderer, can_add_ghost);
+        }
+    }
+
+    // Queues a ghost that lasts GHOST_DURATION, if ghosts are enabled and the caller allows one.
+    private static void addFixedDurationGhost(class_1297 entity, class_897<class_1297, ?> renderer, boolean allowed) {
+        if (Disappeared.CONFIG.SHOW_GHOST.get() && allowed) {
+            GhostEffect.ghosts.add(new GhostEntity<>(entity, renderer, Disappeared.CONFIG.GHOST_DURATION.get()));
+        }
+    }
+
+    // Returns the entity's renderer, or null with a warning when there is none or the lookup fails.
+    private static class_897<class_1297, ?> findRenderer(class_898 dispatcher, class_1297 entity) {
+        try {
+            class_897<class_1297, ?> renderer = dispatcher.method_3953(entity);
+            if (renderer == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "No renderer for " + entity.getClass().getName()
+                        + "; no ghost will be shown for it");
+            }
+            return renderer;
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not get a renderer for " + entity.getClass().getName()
+                    + "; no ghost will be shown for it", e);
+            return null;
+        }
+    }
+
+    // Names a resolved sound source for log messages: a file by its absolute path, so a wrong
+    // working directory is easy to spot, and anything else by its own text.
+    private static String describeSoundSource(Object source) {
+        if (source instanceof File file) {
+            return "sound file " + file.getAbsolutePath() + (file.isFile() ? "" : " (no such file)");
+        }
+        return "sound " + source;
     }
 
     // The empty check must come first because nextInt(0) throws; otherwise each element is equally
